The home screen asks for its three article lists exactly once, when it is set up. If that single request fails, nothing ever asks again. The resource, promotion and featured lists stay empty for as long as the fragment lives, even after the user goes to another screen and comes back. A response that arrives without its data part is not treated as a failure either: it crashes while filling the lists.

Until one load has succeeded, the home screen should try again each time it comes back into view. Once a load has succeeded, it should not send extra requests.

Today `init()` creates the three adapters, wires the "more" button and then calls `mPresenter.getHomeIndex(getActivity(), 1, true)` a single time. The only way the lists get content is through `initSuccess`, when the bean is a `HomeIndexPost.Info`. `initFail` has an empty body, and the class comment says so openly: failures are ignored and the lists keep whatever they showed.

On the very first load the lists show nothing. So "keep whatever they showed" means keep nothing. Nothing in the fragment sends the request again. The user can tap the "more" button, log in or open an article and return, and the home tab still has three empty sections. A network hiccup at startup therefore costs the user the whole home screen until the fragment is rebuilt.

There is a second, smaller hole in the same path. `initSuccess` reads `((HomeIndexPost.Info) bean).data` and immediately dereferences `data.tre`, `data.tg` and `data.jx`. A reply whose `data` is missing throws a NullPointerException instead of leaving the screen as it was. That reply is a failed load in all but name, so it belongs in the same fix: it should leave the lists alone and allow another try, like a real failure.

What I want is a small piece of state with two flags. One says a successful load has already filled the lists. The other says a request is currently in flight. I add two private booleans, `homeIndexLoaded` and `homeIndexLoading`, and route the request through one private method. That method sets `homeIndexLoading` and then makes the same presenter call with the same arguments as today. `init()` calls it in the same place, so the first request goes out exactly as before, after the adapters and listener exist.

The interesting question is when to try again. I considered retrying directly from `initFail`. That would hammer the server in a tight loop while the device is offline, and `initFail` only receives a code string with no sense of timing. A better trigger is the fragment becoming visible to the user again. I override `onResume`, which covers returning from the login screen, a detail page or the hot list. I also override `onHiddenChanged`. The activity switches tabs through `navigationManager.show(HomeFragment.class)`, which probably shows and hides fragments instead of replacing them, so a tab switch back may never produce a resume. Both overrides feed into one helper that sends the request only when nothing has loaded yet and nothing is in flight. `onResume` checks `isHidden()` so a resume of a hidden tab does not trigger a load the user cannot see.

There is an ordering question around the first resume. The base fragment probably calls `init()` while the view is created, before the first `onResume`. In that order the first resume finds `homeIndexLoading` already true and does nothing, so no duplicate request goes out at startup. The helper also refuses to act while `treAdapter` is still null, in case a resume or visibility change arrives before `init()` has run. Without that check, a response could land on adapters that do not exist yet. The comment in `init()` warns about exactly this.

On the response side, `initSuccess` clears `homeIndexLoading` as soon as it recognises a `HomeIndexPost.Info`. If `data` is null it returns without touching the lists, which leaves `homeIndexLoaded` false so the next resume or show asks again. Otherwise it fills the three adapters as before and sets `homeIndexLoaded`. `initFail` now clears `homeIndexLoading` and nothing else, so the lists still keep what they showed, as the class comment promised. Beans of other types still fall through untouched and do not clear the in-flight flag, because they are not answers to this request.

An example of the failure case. At startup the request goes out with `homeIndexLoading` true, and the presenter answers through `initFail` with some code. Today the fragment does nothing more, and returning from the login screen leaves all three lists empty. With the new lines, `initFail` sets `homeIndexLoading` to false while `homeIndexLoaded` stays false. When the user comes back from login, `onResume` runs, the fragment is not hidden, the adapter exists and neither flag blocks. So `getHomeIndex(getActivity(), 1, true)` is sent again, and a successful answer fills the lists.

An example of the success case. At startup `initSuccess` receives an `Info` whose `data` holds three lists. The adapters get `data.tre`, `data.tg` and `data.jx` through `setNewData`, just as today, and `homeIndexLoaded` becomes true. Every later resume or show finds `homeIndexLoaded` set and sends nothing, so a successful home screen costs exactly one request, as it does now. If instead `data` had been null, today's code would crash on `data.tre`. The new code returns early, and the next resume tries again.

One risk remains. If the presenter ever dropped a request without calling either `initSuccess` or `initFail`, `homeIndexLoading` would stay true and block retries. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked. The third argument stays `true` on retries, so each retry probably shows the same loading indicator as the first attempt. That seems right, since a retry only happens when the user has just returned to an empty screen.

The class comment at the top has to change. It currently says failures are ignored and the lists keep whatever they showed. After this change a failure still leaves the lists as they are, but the fragment retries whenever it comes back into view until one load succeeds. The comment above `setNewData` stays true. Nothing visible to other code changes: the class name, its layout and its presenter stay as they are, and `navigationManager.show(HomeFragment.class)` behaves as before.

A test should pin down the retry rules. After a simulated `initFail`, a following `onResume` and an `onHiddenChanged(false)` should each send exactly one new request. That holds only while no earlier one is still pending. After a successful `initSuccess`, neither callback should send a request. A response whose `data` is null should leave the adapters untouched, and a later resume should request again. A resume before `init()` has run should send nothing.

@@ -3,8 +3,10 @@
  * RecyclerView its own HomeNewsItemAdapter and wires the "more" button. Then it asks the
  * CommonPresenter for the home index. The presenter answers through initSuccess, which fills all
  * three adapters from one HomeIndexPost response. Tapping any article sends a logged-out user to
- * login; otherwise it opens the detail screen with the article's id and title. Failures are
- * ignored, so the lists keep whatever they showed.
+ * login; otherwise it opens the detail screen with the article's id and title. A failed response,
+ * or one without data, leaves the lists as they were. Until one request has succeeded, the home
+ * index is requested again each time the fragment comes back to the user (on resume or when it
+ * is shown again).
  */
 package com.jalrovan.jxtechnology.fragment;
 
@@ -52,6 +54,13 @@
     private HomeNewsItemAdapter tgAdapter;
     private HomeNewsItemAdapter jxAdapter;
 
+    // True once a response with data has filled the lists; no further requests are made after
+    // that.
+    private boolean homeIndexLoaded;
+    // True while a request for the home index is in flight, so a resume or show during the
+    // request does not send a second one.
+    private boolean homeIndexLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -66,6 +75,38 @@
         jxAdapter = initList(rv_jx);
         btn_hot_more.setOnClickListener(v -> startActivity(new Intent(getActivity(), TodayHotActivity.class)));
         // The request is sent last, after every adapter and listener is in place.
+        requestHomeIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example login or a detail page) retries a load
+        // that failed earlier.
+        if (!isHidden()) {
+            retryHomeIndexIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a load that failed earlier.
+        if (!hidden) {
+            retryHomeIndexIfNeeded();
+        }
+    }
+
+    private void retryHomeIndexIfNeeded() {
+        // Before init() has run the adapters do not exist yet, so no request may be sent.
+        if (treAdapter == null || homeIndexLoaded || homeIndexLoading) {
+            return;
+        }
+        requestHomeIndex();
+    }
+
+    private void requestHomeIndex() {
+        homeIndexLoading = true;
         mPresenter.getHomeIndex(getActivity(), 1, true);
     }
 
@@ -102,17 +143,26 @@
     public void initSuccess(Object bean) {
         // Responses of any other type are ignored.
         if (bean instanceof HomeIndexPost.Info) {
+            homeIndexLoading = false;
             HomeIndexPost.DataBean data = ((HomeIndexPost.Info) bean).data;
+            // A response without data counts like a failure: the lists keep what they show and
+            // the next resume or show asks again.
+            if (data == null) {
+                return;
+            }
             // setNewData replaces each list's contents rather than appending, so a repeated
             // response does not duplicate items.
             treAdapter.setNewData(data.tre);
             tgAdapter.setNewData(data.tg);
             jxAdapter.setNewData(data.jx);
+            homeIndexLoaded = true;
         }
     }
 
     @Override
     public void initFail(String code) {
-
+        // The lists keep whatever they showed; clearing the flag lets the next resume or show
+        // request the home index again.
+        homeIndexLoading = false;
     }
 }
